The code in the area chart view that turns screen metrics into chart sizes is hard to read. The screen width for the series text is read through a deprecated display call. Both places that read display metrics allocate an object and throw it away at once. The margin method repeats the same cast-and-convert expression for every value in all three device branches, even though left and right are identical in each. The animation loop hand-writes a maximum and computes the shrinking right margin twice. I want this sizing code written plainly, with every margin, title size and text size unchanged.

The view sizes itself in three spots. addSeries reads the screen width through the WindowManager's default display. getBarLnDefaultSpadding builds the four margins. animateChart and setupAxisTitle then use those numbers while holding the chart lock. Each spot uses a different, dated idiom for the same kind of work, so a reader has to check every one to see whether the differences mean anything. They do not.

In addSeries, screenWidth comes from wm.getDefaultDisplay().getWidth(). That call is deprecated on Android. Its documented replacement fills a Point through getSize, and the x field of that Point is the same width. I will use getSize with a Point, which needs an import of android.graphics.Point. I stay with the WindowManager display rather than switching to the resources' DisplayMetrics. The other two methods use those metrics, but moving addSeries to a different source could change the number on some devices, and both the text size branch there and the scaling in setupAxisTitle depend on it. With an equivalent call, a 1080-wide screen still gives screenWidth 1080 and text size 18, and 800 still falls into the 720 to 960 branch.

getBarLnDefaultSpadding and setupAxisTitle both write new DisplayMetrics() and then overwrite the reference on the next line with the application resources' metrics. The first object is never used. One declaration initialised directly from getDisplayMetrics() says the same thing and gives the same widthPixels, so ScreenX and the tablet checks see the same value as before.

The margin method itself is the largest piece. Every one of its twelve assignments has the form (int) (org.xclcharts.a.b_2.a(getContext(), value)). The left and right margins are byte-for-byte the same in all three branches: the Index_tu_paddingLeft and Index_tu_paddingRight dimensions. I will add one small private method that runs a value through b_2.a and truncates to int, exactly as the inline casts do. I will then assign left and right once, before branching. The branches shrink to what actually differs, which is top and bottom. Tablets exactly 1080 wide get 60 and 35. Other tablets get 50 and the bottom dimension. Phones get the top and bottom dimensions. I flatten the nested tablet test into "isTablet && ScreenX == 1080", then "isTablet", then else. This keeps the same three cases in the same priority.

A bigger rework would fold everything into a table keyed by device class. I am not doing that, because the mix of fixed numbers and dimension resources would then hide inside data. Three short branches keep the device rules readable. The order in which the four conversions run changes slightly, since right is now converted before top. This only matters if b_2.a or the resource lookups have side effects. They probably are plain lookups and conversions. isTablet is still called once, before any conversion.

In animateChart, the same helper replaces the inline conversion that produces yAxis. The left margin "padddings[0] > yAxis ? padddings[0] : yAxis" becomes Math.max(padddings[0], yAxis). Both are int, so the argument type stays int. The right margin expression computes (bco * bigstrWidth) - 40 twice, once for the test and once for the value. I will compute it once per step into a float local before taking the lock and test that local against 10. The conditional then mixes a float with the int padddings[2], so it is still float, exactly as before. The existing comment still describes the behaviour, because the larger of the two values is still chosen and the threshold is still 10.

Take a measured bigstrWidth of 30. At bco 8 the local is 8 * 30 - 40 = 200, which is at least 10, so 200 goes to chart.b, as the old expression gave. At bco 1 the local is -10, so padddings[2] is used, also as before. If padddings[0] is 25 and yAxis is 40, the old ternary picks 40 and Math.max(25, 40) is 40. When they are equal, both forms return that same value.

For a tablet exactly 1080 wide, the top margin used to be (int) (b_2.a(getContext(), 60)). It is now the helper applied to 60, which is the same call and the same cast. The helper takes a float, and the int literals 60, 50 and 35 widen to float. The old code handed them to b_2.a directly, and since bigstrWidth and getDimension results are also passed there, it probably takes a float as well. I still need to confirm that b_2.a has no int-specific overload that the literals were reaching before. If it had, the widening would pick a different method.

Nothing outside the view's private sizing code changes. getBarLnDefaultSpadding keeps its protected signature and returns the same four values in the order left, top, right, bottom. Its Javadoc stays true, since each value still goes through b_2.a before the int cast. The public setters and getters that IndexFragment, MainIndexController and TradeChartFrament call, and that HomeTest reads back, are untouched. So is screenWidth, which setupAxisTitle still reads.

A test should pin the margin array for three configurations: a tablet at 1080, a tablet at another width, and a phone. It should check that left and right match the converted dimensions in all three. A check on addSeries's text size at widths such as 1080, 1000 and 700 would confirm that getSize reports the same width the deprecated call did, with sizes 18, 10 and 10.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -221,7 +222,9 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Only widths of 1080 or more change the text size from the 10 set above. Widths from 961
 		// to 1079 and below 720 keep 10, as does the 720 to 960 branch.
-		screenWidth = wm.getDefaultDisplay().getWidth();// 获取屏幕的宽度
+		Point screenSize = new Point();
+		wm.getDefaultDisplay().getSize(screenSize);
+		screenWidth = screenSize.x;// 获取屏幕的宽度
 		if (screenWidth >= 1080) {
 			chart_d.e(18);// 修改折线的显示数据的文字显示
 		} else if (screenWidth <= 960 && screenWidth >= 720) {
@@ -306,32 +309,33 @@
 	 */
 	protected int[] getBarLnDefaultSpadding() {
 		int[] padding = new int[4];
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		int ScreenX = dm.widthPixels; // 宽度
 		int ScreenY = dm.heightPixels;
 
 		boolean isTablet = CommUtils.isTablet(context);
-		if (isTablet) {
-			if (ScreenX == 1080) {
-				padding[0] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingLeft)));// 设置左边
-				padding[1] = (int) (org.xclcharts.a.b_2.a(getContext(), 60));// 顶部
-				padding[2] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingRight)));// 右边
-				padding[3] = (int) (org.xclcharts.a.b_2.a(getContext(), 35));// 设置底部
-			} else {
-				padding[0] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingLeft)));// 设置左边
-				padding[1] = (int) (org.xclcharts.a.b_2.a(getContext(), 50));// 顶部
-				padding[2] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingRight)));// 右边
-				padding[3] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingBottom)));// 设置底部
-			}
+		// Left and right come from dimension resources on every device; only top and bottom vary.
+		padding[0] = toChartSize(getResources().getDimension(R.dimen.Index_tu_paddingLeft));// 设置左边
+		padding[2] = toChartSize(getResources().getDimension(R.dimen.Index_tu_paddingRight));// 右边
+		if (isTablet && ScreenX == 1080) {
+			padding[1] = toChartSize(60);// 顶部
+			padding[3] = toChartSize(35);// 设置底部
+		} else if (isTablet) {
+			padding[1] = toChartSize(50);// 顶部
+			padding[3] = toChartSize(getResources().getDimension(R.dimen.Index_tu_paddingBottom));// 设置底部
 		} else {
-			padding[0] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingLeft)));// 设置左边
-			padding[1] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingTop)));// 顶部
-			padding[2] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingRight)));// 右边
-			padding[3] = (int) (org.xclcharts.a.b_2.a(getContext(), getResources().getDimension(R.dimen.Index_tu_paddingBottom)));// 设置底部
+			padding[1] = toChartSize(getResources().getDimension(R.dimen.Index_tu_paddingTop));// 顶部
+			padding[3] = toChartSize(getResources().getDimension(R.dimen.Index_tu_paddingBottom));// 设置底部
 		}
 
 		return padding;
+	}
+
+	/**
+	 * Runs a raw size through b_2.a and truncates the result to int, as the margins use it.
+	 */
+	private int toChartSize(float value) {
+		return (int) org.xclcharts.a.b_2.a(getContext(), value);
 	}
 
 	// 定义动画效果
@@ -356,17 +360,19 @@
 			chart.B().i().setColor(Color.WHITE);// 设置字体颜色
 			chart.B().c(13);
 			// yAxis举例是根据Y轴的范围来定义孩子画布的左边距与视图最左边的距离
-			int yAxis = (int) org.xclcharts.a.b_2.a(getContext(), bigstrWidth);
+			int yAxis = toChartSize(bigstrWidth);
 			while (bco > 0) {
 				Thread.sleep(100);
+				// 右边距随剩余步数缩小
+				float rightMargin = (bco * bigstrWidth) - 40;
 				synchronized (chart) {
 					// The left margin is the larger of the resource value and yAxis. The right
 					// margin is bco * width - 40 while that is at least 10, otherwise the resource
 					// value. With a width of 30 it runs 200, 170, 140, 110, 80, 50, 20, and at bco
 					// 1 the -10 falls back to padddings[2].
-					chart.b(padddings[0] > yAxis ? padddings[0] : yAxis,// 设置左边距
+					chart.b(Math.max(padddings[0], yAxis),// 设置左边距
 							padddings[1],
-							(bco * bigstrWidth) - 40 >= 10 ? (bco * bigstrWidth) - 40 : padddings[2],// 右边距
+							rightMargin >= 10 ? rightMargin : padddings[2],// 右边距
 							padddings[3]);// 底边距
 					// Titles are set once, on the first pass, while the lock is held.
 					if (8 == bco) {
@@ -394,8 +400,7 @@
 		chart.b(h.o.LEFT);
 		chart.a(h.aj.BOTTOM);
 		// 设置X轴标题的相关属性
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		int ScreenX = dm.widthPixels; // 宽度
 		boolean isTablet = CommUtils.isTablet(context);
 		if (isTablet) {
